The keep-alive service only asks to be restarted when a time, time zone, unlock or screen broadcast happens to reach its receiver while it is alive. If the process is killed and none of those events follow, nothing asks for the service to come back. Alarm reminders can then be missed.

onCreate already prepares a minute-aligned time and the class already has an unused alarm intent field, but neither is used. While the service has not been stopped, a restart request should go out on a regular, minute-aligned schedule that survives the process being killed. A deliberate stop should end these requests for good. A manual clock change should realign the schedule.

Today the only thing that produces the restart broadcast is RestartReceiver. It is registered in onCreate for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_USER_PRESENT, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and it answers each of them with an explicit broadcast to ServiceReceiver carrying the "com.taltedex.alarmcolck.action.Restart_Service" action. A runtime-registered receiver lives only as long as the process. onServiceKilled and onDestroy unregister it anyway. Once the service is gone, the restart path is gone with it, and the class has no other mechanism that can bring it back.

The file already points at the missing piece. onCreate builds a Calendar, zeroes its seconds and milliseconds, and then never uses it. There is also a PendingIntent field called alarmIntent that nothing ever assigns. Both point to a scheduled alarm that was meant to exist and does not. The natural way to finish that idea is an AlarmManager alarm that fires the same restart broadcast. The system holds an alarm's PendingIntent outside the process, so it still fires after the service has been killed. That is exactly the case the receiver cannot cover.

I choose a repeating RTC_WAKEUP alarm. The first trigger is at the start of the next whole minute, and after that it repeats every minute. Minute alignment follows from the Calendar that onCreate already prepares. One minute is short enough to matter for an alarm clock. On API 19 and later the system treats setRepeating as inexact anyway, so the real period may stretch. I say so in the constant's comment rather than pretending it is exact. An exact one-shot alarm rescheduled on each fire would be more precise, but then something would have to reschedule it every time it fires. The broadcast lands in ServiceReceiver, whose behaviour I do not control from here. A repeating alarm needs no cooperation from the receiving side, so it is the safer choice.

To keep the alarm and the receiver identical in what they send, I pull the action string and the ServiceReceiver class name into constants. One helper builds the explicit restart Intent from them. RestartReceiver's two branches then call that helper instead of each spelling out the Intent. The alarm's PendingIntent is built from the same helper. The broadcast ServiceReceiver gets is therefore byte-for-byte the same whichever path sends it, and there is one place to change if the action ever moves.

The PendingIntent uses a fixed request code and FLAG_UPDATE_CURRENT. On API 23 and later it also gets FLAG_IMMUTABLE. The intent never needs filling in by the sender, and newer platforms reject mutable-by-default PendingIntents without an explicit flag. The fixed request code matters for lifecycle reasons. Every call for the same action, component and request code returns the same PendingIntent. Scheduling again therefore replaces the earlier alarm instead of stacking a second one. Cancelling works even from a fresh instance that never set alarmIntent itself.

Scheduling happens in onCreate, where the unused Calendar lines currently sit. Those lines move into a small helper that returns the start of the next minute in epoch milliseconds. It zeroes milliseconds and seconds, then adds one minute so the first trigger is never in the past. The scheduling is guarded by the static stopped flag. stopService sets that flag and nothing clears it, so once the work is declared finished a re-created service should not revive the restart loop.

Cancellation belongs in stopService, next to the existing disposal of delayedTask, AbsWorkService.cancelWork() and the receiver unregistration. It cancels the alarm with AlarmManager, cancels the PendingIntent itself and clears alarmIntent. If alarmIntent is null, because this instance was created after a restart and the field was never set here, it rebuilds the matching PendingIntent by request code so the cancel still finds the system-held alarm. stopped is set at the top of stopService, before any of this, so the ordering comment there stays true.

onServiceKilled and onDestroy deliberately leave the alarm alone. Those are exactly the moments when the alarm has to outlive the service. Cancelling it there would undo the whole point. I add a short comment in each so that a later reader does not add symmetric cleanup by reflex. Their existing receiver handling, guarded by receiverRegistered, stays as it is.

A manual clock change needs attention. An RTC alarm is stored as an absolute wall-clock time. If the user sets the clock back by an hour, the next trigger sits an hour away and the backstop goes quiet for that hour. RestartReceiver already hears ACTION_TIME_CHANGED. On that action, while stopped is still false, it calls the scheduling helper again before sending its broadcast. The alarm is then realigned to the next minute of the new clock. A time zone change does not move epoch milliseconds, so ACTION_TIMEZONE_CHANGED only sends the broadcast as before. The receiver's conditions, including the CONNECTIVITY_ACTION check and the use of intent.getAction().equals, stay as written. Which action leads to which broadcast is unchanged.

Here is an example. Suppose the service is created at 10:15:42.300 local time. Today onCreate computes 10:15:00.000, throws it away, and no restart request is ever scheduled. With the alarm, the first trigger is 10:16:00.000 and later ones come roughly every 60000 ms. If the process is killed at 10:20:05, a restart broadcast still goes out around 10:21:00 without any screen or time event.

A second example is the clock change. Say the user sets the clock from 10:30:20 back to 09:30:20. Without rescheduling, the pending trigger at 10:31:00 would be an hour away. With the new receiver code, ACTION_TIME_CHANGED reschedules to 09:31:00, and the existing restart broadcast is sent immediately as it is today.

For stopping: after stopWork calls stopService, stopped is true and the alarm is cancelled. A later onCreate, for instance from a broadcast that was already in flight, sees stopped and schedules nothing. shouldStopService keeps returning true as before. The restart loop therefore ends for good, which matches what stopped already means for the rest of the class.

The header comment at the top of the class describes the restart mechanism, so it gets a sentence about the alarm: when it is first due, when it is rescheduled, and that only stopService cancels it. The comment in RestartReceiver about both branches sending the same broadcast stays accurate once both use the shared helper, apart from noting the reschedule on a time change. The new import is android.app.AlarmManager. Calendar, TimeUnit, Build and ComponentName are already imported and are reused.

A test should pin down a few things. Creating the service schedules one alarm whose trigger time has zero seconds and milliseconds and lies strictly after the current time. Creating it twice still leaves a single alarm. stopService leaves no alarm for that request code, even when called on an instance whose alarmIntent is null. onServiceKilled and onDestroy leave the alarm in place. An ACTION_TIME_CHANGED delivered to RestartReceiver moves the trigger to the next minute of the new clock while stopped is false, and schedules nothing once it is true. The broadcast sent by the receiver and the one in the alarm's PendingIntent must both carry the same action and the ServiceReceiver component.

@@ -1,6 +1,10 @@
 /*
  * Runs as a foreground service with a low-importance notification and listens for time, time zone,
- * unlock and screen broadcasts, answering each with an explicit restart broadcast. startWork
+ * unlock and screen broadcasts, answering each with an explicit restart broadcast. While stopped is
+ * false it also keeps a repeating alarm, first due at the start of the next minute and then about
+ * every minute, that sends the same restart broadcast, so restart requests still go out after the
+ * process has been killed. The alarm is set again on a clock change and only stopService cancels
+ * it; onServiceKilled and onDestroy leave it scheduled. startWork
  * subscribes a 3-second RxJava interval whose disposal calls AbsWorkService.cancelWork, and
  * isWorkRunning reports work as running while that subscription is not disposed. stopWork goes
  * through stopService, which sets the static stopped flag returned by shouldStopService, disposes
@@ -10,6 +14,7 @@
 package com.taltedex.alarmcolck.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -53,6 +58,29 @@
 
     private final int mode = 0;
 
+    /**
+     * Action and receiver class of the restart broadcast, shared by RestartReceiver and the
+     * repeating alarm so both reach ServiceReceiver with the same Intent.
+     */
+    private static final String RESTART_ACTION = "com.taltedex.alarmcolck.action.Restart_Service";
+    private static final String RESTART_RECEIVER_CLASS = "com.taltedex.alarmcolck.receiver.ServiceReceiver";
+
+    /**
+     * Request code of the alarm's PendingIntent; the same code finds it again for replacing or
+     * cancelling, also from an instance that did not schedule it.
+     */
+    private static final int RESTART_ALARM_REQUEST_CODE = 1;
+
+    /**
+     * Gap between restart alarms. On API 19 and later the system treats repeating alarms as
+     * inexact, so this is the intended period rather than a guaranteed one.
+     */
+    private static final long RESTART_ALARM_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * PendingIntent of the restart alarm this instance scheduled, or null when none was scheduled
+     * here or it has been cancelled.
+     */
     private PendingIntent alarmIntent;
     public RestartReceiver restartReceiver = new RestartReceiver();
 
@@ -123,6 +151,8 @@
 
     @Override
     public void onServiceKilled(Intent intent) {
+        // The restart alarm is left scheduled on purpose: it is what asks for the service to be
+        // started again after it has been killed. Only stopService cancels it.
         // Clearing the flag before unregistering keeps onDestroy and stopService from
         // unregistering the same receiver again, which Context.unregisterReceiver rejects with an
         // IllegalArgumentException.
@@ -150,10 +180,11 @@
             registerReceiver(restartReceiver, timeIntentFilter);
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // A stopped service needs no further restart requests, so the alarm is only set while
+        // stopped is still false. Setting it again replaces the alarm rather than adding one.
+        if (!stopped) {
+            scheduleRestartAlarm();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -186,6 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // As in onServiceKilled, the restart alarm stays scheduled so the service can be started
+        // again; only the receiver, which cannot outlive the process, is unregistered.
 
         if (receiverRegistered) {
             receiverRegistered = false;
@@ -205,12 +238,68 @@
             delayedTask.dispose();
         }
         AbsWorkService.cancelWork();
+        cancelRestartAlarm();
         if (receiverRegistered) {
             receiverRegistered = false;
             if (restartReceiver != null) {
                 unregisterReceiver(restartReceiver);
             }
         }
+    }
+
+    /**
+     * Sets a repeating alarm that sends the restart broadcast, first at the start of the next
+     * minute and then every RESTART_ALARM_INTERVAL_MILLIS. The PendingIntent is looked up with
+     * FLAG_UPDATE_CURRENT and a fixed request code, so calling this again replaces the earlier
+     * alarm instead of adding a second one.
+     */
+    private void scheduleRestartAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmIntent = createRestartAlarmIntent(this);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextMinuteStart(),
+                RESTART_ALARM_INTERVAL_MILLIS, alarmIntent);
+    }
+
+    /**
+     * Cancels the restart alarm. When this instance holds no alarmIntent the matching
+     * PendingIntent is built again by request code, so an alarm set by an earlier instance is
+     * cancelled as well.
+     */
+    private void cancelRestartAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent != null ? alarmIntent : createRestartAlarmIntent(this);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        alarmIntent = null;
+    }
+
+    private static PendingIntent createRestartAlarmIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, RESTART_ALARM_REQUEST_CODE,
+                createRestartBroadcast(context), flags);
+    }
+
+    /**
+     * The explicit restart broadcast sent by both RestartReceiver and the alarm.
+     */
+    private static Intent createRestartBroadcast(Context context) {
+        Intent broadcast = new Intent(RESTART_ACTION);
+        broadcast.setComponent(new ComponentName(context, RESTART_RECEIVER_CLASS));
+        return broadcast;
+    }
+
+    /**
+     * Start of the next whole minute in epoch milliseconds, always later than now.
+     */
+    private static long nextMinuteStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTimeInMillis();
     }
 
     boolean receiverRegistered = false;
@@ -223,15 +312,15 @@
         public void onReceive(Context context, Intent intent) {
             // Both branches send the same broadcast, addressed by explicit component to the
             // ServiceReceiver class named by string, so which registered action arrived does not
-            // change the result.
+            // change the result. A clock change also moves the wall-clock time the RTC alarm is
+            // stored against, so the alarm is set again from the new time first.
             if ((intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) | intent.getAction().equals(Intent.ACTION_TIME_CHANGED) | intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                Intent broadcast = new Intent("com.taltedex.alarmcolck.action.Restart_Service");
-                broadcast.setComponent(new ComponentName(context, "com.taltedex.alarmcolck.receiver.ServiceReceiver"));
-                context.sendBroadcast(broadcast);
+                if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) && !stopped) {
+                    scheduleRestartAlarm();
+                }
+                context.sendBroadcast(createRestartBroadcast(context));
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                Intent broadcast = new Intent("com.taltedex.alarmcolck.action.Restart_Service");
-                broadcast.setComponent(new ComponentName(context, "com.taltedex.alarmcolck.receiver.ServiceReceiver"));
-                context.sendBroadcast(broadcast);
+                context.sendBroadcast(createRestartBroadcast(context));
             }
         }
 
